The picker's counter under the app list counts every package in the selection set, including packages that are no longer in the loaded list, and never says how many apps there are. The counter should reflect the checked rows the user actually sees, out of the list's size.

AppListContent seeds a local set from selected, which LimitsContent builds from the rules' groupTargets. Each row is drawn checked when its packageName is in that set. The label below the rows, however, is built from the set's size alone. If a stored target has since been uninstalled or left out of apps, the set still holds it. The label then reports more selections than there are checked cards, and a screen can show no checked rows while the label says "Выбрано: 1". The label also gives no sense of scale, because the total number of apps never appears.

The loop already computes zContains for every row, so I count the rows that come out checked while drawing them. This is cheaper and more honest than intersecting the set with the list a second time, and it guarantees that the number matches the ticks on screen. The set itself is left alone. SubmitAction still receives the full state, so hidden targets are not silently dropped on "Готово". This change only corrects what the counter tells the user.

While apps is empty, the loading line is shown and the loop draws nothing. Counting rows in that case would always give 0 and wrongly read "Ничего не выбрано" for a rule that has targets. For that case I keep the old text, based on the set size. Once apps is non-empty, a count of zero checked rows gives "Ничего не выбрано", and a non-zero count gives "Выбрано: k из n", where n is apps.size(). If apps contains the same packageName twice, that package is counted twice, just as it is drawn twice. The method's doc comment says it shows how many are selected, so I update it to describe what is counted now.

Example: the set holds three packages, and only two of them are among 12 loaded apps. Today the label reads "Выбрано: 3". With the change it reads "Выбрано: 2 из 12". With apps still empty and the same set, both versions read "Выбрано: 3". A test should cover these two cases, plus a loaded list where no row is checked even though the set is non-empty, which should read "Ничего не выбрано".

@@ -317,7 +317,8 @@
 
     /**
      * Picker screen: lists apps as cards, each checked when its packageName is in a local
-     * selection set, and shows how many are selected. The local set is seeded from selected on the
+     * selection set, and shows how many of the listed apps are selected, out of the list's size
+     * once it has loaded. The local set is seeded from selected on the
      * first composition. The done button's action is built from onToggle and that set, and onBack
      * serves the header.
      */
@@ -380,15 +381,27 @@
             composer.startReplaceGroup(1682729998);
             // Each row's checked flag is read from the local set by packageName, and the row
             // lambda receives the state itself along with that flag.
+            // listedSelected counts the rows drawn checked, so packages kept in the set but
+            // missing from apps do not inflate the label below.
+            int listedSelected = 0;
             for (LauncherApp entry : (List<LauncherApp>) apps) {
                 boolean zContains = ((Set) state.getValue()).contains(entry.packageName);
+                if (zContains) {
+                    listedSelected++;
+                }
                 UiKit.Card(null, null, null, ComposeHelpers.composableLambda(-1147689805, new AppRowContent((byte) 0, entry, state, zContains), composer), composer, 3072, 7);
             }
             composer.end(false);
 
-            // With 3 package names selected the label reads "Выбрано: 3"; an empty set gives the
-            // fixed "nothing selected" text.
-            String strK = ((Set) state.getValue()).isEmpty() ? "Ничего не выбрано" : "Выбрано: " + ((Set) state.getValue()).size();
+            // While apps is still empty the label falls back to the size of the set. Otherwise it
+            // counts only checked rows and adds the total, so 2 of 12 reads "Выбрано: 2 из 12";
+            // no checked row gives the fixed "nothing selected" text.
+            String strK;
+            if (apps.isEmpty()) {
+                strK = ((Set) state.getValue()).isEmpty() ? "Ничего не выбрано" : "Выбрано: " + ((Set) state.getValue()).size();
+            } else {
+                strK = listedSelected == 0 ? "Ничего не выбрано" : "Выбрано: " + listedSelected + " из " + apps.size();
+            }
             TextKit.text(strK, ComposeHelpers.paddingDefaults(BaseModifier.empty, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((bs1) composer.consume(ds1.a)).j, composer, 48, 131068);
 
             // Only the onToggle slot is checked because state is remembered once and never
